The album details page shows the fan code only at the small size the page gives it, so it is awkward to read or scan from another phone. Let the user tap the fan code to see it enlarged over the page. When the album has no fan code, a tap should do nothing.

When the details arrive, the page loads funsImage through Glide into mRivFansCode, and that is all those lines do with it. The code stays at whatever size the layout gives that view. A fan code is probably meant to be scanned by someone else, so a bigger view is the natural next step. The cover above it is decorative by comparison, so I leave it alone.

The tap needs the address from the latest response, so I attach the handler right after the image load and hand it funsImage. Wiring it in initListener next to mBackLl would run without that string and would need a field to carry it. Copying the drawable out of mRivFansCode is the other shortcut. I avoid it because a later response loads into the same view, and Glide may then reuse the bitmap while the enlarged copy still draws it. Loading the address again into a separate ImageView avoids that, and keeping skipMemoryCache(true) matches the small image.

A fresh ImageView in a dialog has no content to give it a size, and Glide waits for a usable one, so I set it explicitly: four fifths of the shorter display side. On a 1080 by 1920 display that gives a square of 864 pixels, and it is the same 864 in landscape, where using the width alone would give 1536 and overflow the height. With a real address, a tap does nothing in these lines today and afterwards opens that square. With funsImage null or "", the handler returns before any dialog is built.

Each successful response with a courseMap replaces the handler, so after such a reload the tap uses the new address. The dialog keeps its default ways of closing. If the activity is recreated while it is open, it simply goes away, probably with a leaked-window warning in the log. A test should pin down that a tap with an address shows a dialog, that null and "" show none, and that a second response changes which image opens.

@@ -8,10 +8,12 @@
  */
 package com.galtelor.onlinecourse.activity;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -155,6 +157,7 @@
                                             .load(funsImage)
                                             .skipMemoryCache(true)
                                             .into(mRivFansCode);
+                                    initFansCodeClick(funsImage);
                                 }
                             }
                         }
@@ -167,6 +170,27 @@
                     public void onComplete() {
                     }
                 });
+    }
+
+    /**
+     * Tapping the fan code opens it enlarged in a dialog. Nothing opens when the album has none.
+     */
+    private void initFansCodeClick(final String funsImage) {
+        mRivFansCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (funsImage == null || funsImage.isEmpty()) {
+                    return;
+                }
+                int size = Math.min(getResources().getDisplayMetrics().widthPixels,
+                        getResources().getDisplayMetrics().heightPixels) * 4 / 5;
+                ImageView image = new ImageView(AlbumDetailsActivity.this);
+                Dialog dialog = new Dialog(AlbumDetailsActivity.this);
+                dialog.setContentView(image, new ViewGroup.LayoutParams(size, size));
+                dialog.show();
+                Glide.with(mContext).load(funsImage).skipMemoryCache(true).into(image);
+            }
+        });
     }
 
     private void initListener() {
